Some printers and label rolls put the print origin a few dots off, so the frame and text land shifted on the label. Nothing lets a caller nudge the whole layout: the vertical shift is forced back to zero on every label. Callers need a settable horizontal and vertical print offset that every element follows.

All the private draw helpers already add `offsetX` and `offsetY` to their coordinates, so the layout can be shifted. But no code path sets either field. `printLabel` also writes `offsetY = 0` at the start of every label. The package-private `baseOffset` field, commented 偏移高度, looks meant for exactly this but has no effect today. One helper breaks the pattern: in the non-FL branch, `drawUnderlinedLabel` passes `x + offsetX` but plain `y`. So the 主单 label would stay behind if the rest of the label moved down.

I want one public method that takes both shifts. It stores x in `offsetX` and y in `baseOffset`, and `printLabel` copies `baseOffset` into `offsetY` instead of zero. That keeps the existing reset, so a label still starts from a known vertical position and no stale value leaks in, while honouring the configured value. Letting `printLabel` take extra parameters would change its signature for both dispatchers, which each hold their own `new BillLabelPrinter()`. A setter keeps those calls compiling and unchanged. I make the setter synchronized like `printLabel`, so an offset cannot change partway through a label. I also add `offsetY` to the y of the non-FL `drawUnderlinedLabel` call. With the default of 0 this prints exactly as before.

The default stays 0 for both offsets, so current callers get identical output. For example, today the frame box always runs from (0,0) to (530,670) and the header rule sits at y 88. After `setPrintOffset(8, 12)` the box runs from (8,12) to (538,682) and the header rule sits at 100, all inside the 550 by 730 page. I do not clamp. An offset beyond the spare margin (20 horizontally, 60 vertically) will clip at the page edge, and choosing sensible values is the caller's job. The field comment that says `printLabel` resets `offsetY` to 0 becomes false and needs rewording, and so does the comment at the reset itself.

A test should pin that the default produces the old coordinates. It should also check that after setting (8, 12) every drawn element, including the non-FL underlined label, is shifted by exactly those amounts, and that a second label printed afterwards starts from the same shift.

@@ -52,7 +52,7 @@
     private int bottomY = 670;
     /**
      * Added to every coordinate by the private draw helpers to shift the whole layout; printLabel
-     * resets offsetY to 0 on each call but leaves offsetX as it is.
+     * copies baseOffset into offsetY on each call; both are set through setPrintOffset.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -78,6 +78,16 @@
      * 偏移高度
      */
    int baseOffset = 0;
+
+    /**
+     * Shifts every following label to compensate for a printer or paper roll whose print origin
+     * is off; x moves the layout right, y moves it down, both in dots. Takes effect from the next
+     * printLabel call.
+     */
+    public synchronized void setPrintOffset(int x, int y) {
+        offsetX = x;
+        baseOffset = y;
+    }
 
 
 
@@ -291,7 +301,7 @@
 
             // Outside isFL() the text is padded with one space on each side and bold is passed on
             // to the SDK call; no separate line is drawn.
-            printer.drawText(x + offsetX, y, " " + text + " ",
+            printer.drawText(x + offsetX, y + offsetY, " " + text + " ",
                     fontSize, PrinterConstants.PRotate.Rotate_0, bold, 1, 0);
         }
 
@@ -402,8 +412,9 @@
             // The page is 550 by 730 dots; every later coordinate is measured from its origin and
             // shifted by the offsets.
             printer.pageSetup(PrinterConstants.LablePaperType.Size_80mm, 550, 730);
-            // Reset so each label starts from the top, whatever value the field held before.
-            offsetY = 0;
+            // Reset so each label starts from the configured vertical offset, whatever value the
+            // field held before.
+            offsetY = baseOffset;
 
             // Each section's Y is built on the previous one, so changing one constant moves every
             // section below it. With the defaults: header rule 88, receiver 225, sender 340,
